Every zero-byte ".xlog" file found in the log folder is still sent to the upload endpoint. That costs a network request, and a fresh log file is opened for content that does not exist. Empty files should be cleaned up locally instead, with a switch to keep the old behaviour.

checkAndUploadLocalIsHavXLogFils walks the log folder and keeps regular files whose path ends in ".xlog". It reads `size` from `file.length()` and logs it, but nothing ever looks at that value: every match goes to uploadXlogFile. A 0-byte file therefore costs a full multipart request. The upload callbacks in uploadXlogFile then delete the file on success and call createXlogFile on both success and failure. So an empty file still adds a request and a new log file on each run. If the upload fails, the empty file stays and is sent again on the next run.

I want an empty file to be deleted on the spot and skipped with `continue`, so no request or callback happens for it. I put this check after the existing size log, so the size still shows up in the debug output. I considered leaving empty files in place and only skipping them. That would make every later scan find them again, and the folder would fill up with dead entries. Deleting them through the existing deleteXlogFile keeps its guard: only an existing regular file is removed. I also want a public boolean switch, on by default, so an integration that really wants empty files uploaded can get the current behaviour back.

Only files with exactly 0 bytes count as empty; any non-zero size is uploaded as before. For example, suppose the folder holds a 0-byte "p1_d9_1000.xlog" and a 512-byte "p1_d9_2000.xlog". Today both are posted, and a successful response deletes each one and opens a new log file twice. With the change, the first is deleted locally with no request. The second is uploaded and deleted exactly as now. With the switch turned off, both are posted as today. The scan can probably run while an appender is open, since a startup caller invokes it directly. Today an open empty file would already be deleted after a successful upload, so deleting it early adds no new risk.

A test should cover three cases. First, a 0-byte ".xlog" file is gone after the scan and no upload is issued. Second, a non-empty file still reaches uploadXlogFile. Third, with the switch off, the empty file is uploaded again.

@@ -68,6 +68,16 @@
      * Declared but not read by any method in this class.
      */
     private int flag = 0;
+
+    /**
+     * When true, checkAndUploadLocalIsHavXLogFils deletes a 0-byte ".xlog" file locally instead of
+     * uploading it; when false every ".xlog" file is uploaded, whatever its size.
+     */
+    private boolean skipEmptyXlogFiles = true;
+
+    public void setSkipEmptyXlogFiles(boolean skipEmptyXlogFiles) {
+        this.skipEmptyXlogFiles = skipEmptyXlogFiles;
+    }
 
     public UpLoadUtils() {
         rootFilePath = SDCARD + "/Android/data/";
@@ -282,6 +292,13 @@
                             long size = file.length();
                             // Both parts print the raw byte count from file.length().
                             LogProxy.d(TAG, "file size :" + size  + "KB:" + size + "kb");
+                            // An empty file has nothing to send; it is removed here so it neither
+                            // costs a request nor shows up again on the next scan.
+                            if (size == 0 && skipEmptyXlogFiles) {
+                                LogProxy.d(TAG, "skip empty .xlog file" + file.getPath());
+                                deleteXlogFile(file.getPath());
+                                continue;
+                            }
 
                             LogProxy.d(TAG, "local exists .xlog file" + file.getPath());
                             uploadXlogFile(context,file);
